When the verification step of the password-recovery flow gets a response whose error code is not "0" and that carries a message, the screen still treats it as a success. The error is never shown to the user. Verification should report such server errors as a toast, the same way the recovery request already does, so the user learns why the step failed.

Today `requestVerify` forwards every `ZYZhaoHuiPassword` it receives straight to `view.showPassword`. Its own comment says the error fields are not checked. `requestPassword` handles the same response type more carefully. When `getMessage()` is non-null and non-empty and `geterrCode()` is not "0", it toasts the message instead of showing a result. So the two halves of the same flow disagree. The first request surfaces server-side rejections. The second hands a rejected verification to the display method as though it had passed, and the view probably moves on to the next screen with an object that holds no usable data.

The natural fix is to apply the same rule to the verification response. I don't want to copy the three-clause condition a second time. Instead I pull it into one private predicate on the presenter that both callbacks use, so the definition of "the server said no" lives in one place. `requestPassword` keeps its exact behaviour: the predicate holds the same clauses in the same order, and the `else if` on code "0" after it is untouched.

For verification I deliberately divert only the explicit error case and let everything else reach `showPassword` as before. I do not copy `requestPassword`'s second branch, which shows a result only for code "0" and silently drops any other combination. Doing that here would make a response with a null message and code "5" vanish without feedback. Today that response at least reaches the view. Keeping that path unchanged keeps the feature narrow: only responses the server explicitly labels as errors change route. `requestVerify` still makes no loading calls, which keeps the class header comment true. The method's own comment about unchecked error fields becomes false and has to be rewritten. `onFailure` is left as it is.

Two examples show the effect. Take a verification response with errCode "3" and message "code expired". Today it goes to `showPassword`. With the change it becomes `showToast("code expired")` and `showPassword` is not called. A response with errCode "0" and message "ok" goes to `showPassword` both before and after, because the code "0" clause makes the predicate false. A response with a null message and code "5" also still reaches `showPassword`.

A test should pin down several cases with a mocked view and model. For `requestVerify`, a non-"0" code with a non-empty message produces a toast and no `showPassword`. For `requestVerify`, code "0" produces `showPassword` even with a message present. For `requestVerify`, an empty message with a non-"0" code still produces `showPassword`. Finally, the `requestPassword` cases behave exactly as before, including the silent one. Nothing outside this class needs to change, because the contract interfaces and method signatures stay the same.

@@ -43,8 +43,7 @@
                 // A non-empty message with an error code other than "0" becomes a toast. Code "0"
                 // shows the result whatever the message says. Any other combination shows nothing,
                 // for example a null message with code "5".
-                if (null != password.getMessage() && !TextUtils.isEmpty(password.getMessage())
-                        && !TextUtils.equals(password.geterrCode(), "0")) {
+                if (isPasswordError(password)) {
                     view.showToast(password.getMessage());
                 } else if (TextUtils.equals(password.geterrCode(), "0")) {
                     view.showPasswordResult(password);
@@ -87,13 +86,18 @@
 
     @Override
     public void requestVerify(String phone, String verifyCode, String memberId) {
-        // No loading calls are made here, and the result goes to showPassword without its error
-        // fields being checked.
+        // No loading calls are made here. A non-empty message with an error code other than "0"
+        // becomes a toast, as in requestPassword. Every other result goes to showPassword, for
+        // example a null message with code "5".
         model.verifyPassword(phone, verifyCode, memberId, new ResultCallback<ZYZhaoHuiPassword>() {
 
             @Override
             public void onSuccess(ZYZhaoHuiPassword password) {
-                view.showPassword(password);
+                if (isPasswordError(password)) {
+                    view.showToast(password.getMessage());
+                } else {
+                    view.showPassword(password);
+                }
             }
 
             @Override
@@ -102,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Returns true when the server answered with a non-empty message and an error code other than
+     * "0", which both password requests treat as a failure to toast.
+     */
+    private boolean isPasswordError(ZYZhaoHuiPassword password) {
+        return null != password.getMessage() && !TextUtils.isEmpty(password.getMessage())
+                && !TextUtils.equals(password.geterrCode(), "0");
+    }
 }
